The configuration test only presents a reader with no card, so nothing shows that a reader which has just taken the server's configuration and new keys can still complete a sale. That is the state a reader is in right after set-up, and a fault there would go unnoticed. We want approved swipe and chip sales covered on a freshly configured reader, with the same gateway set-up the existing test uses, and with proof that the configuration and keys really arrived. The forced key initialisation must also stop applying once a test is over. Existing checks stay as they are.

The test that covers configuration builds a `ConfigurationContinuation`, turns `FORCE_INIT_KEY` on and then starts a reader on a port opened with `MiuraStandIn.Card.NONE`. With no card there is no sale: the amount of "10.00" passed to `start` never becomes an order. So the set-up path is exercised, but what a merchant does next, taking a payment on that reader, is not.

The gap matters because the two halves are probably not independent. Fresh keys replace whatever the reader held, and card data or a PIN read afterwards probably depends on them. A reader could accept every file and still fail at the first card. Sales on a reader without a configuration cannot reveal that, and neither can a configured reader that never sees a card.

To cover it, a sale needs exactly the set-up the existing test has: the repository filled, the configuration stored in the field and the key initialisation forced. Today that set-up is the opening of one test method. I turn that opening into `configureFromGateway`, which ends by returning the configuration bytes, and let the existing test begin with `byte[] config = configureFromGateway();`. It still runs the same statements before it opens its port with `Card.NONE`, and `config` remains available to it under the same name.

The obvious alternative is to append a second sale to the existing test, reusing the configuration already in the field. I don't like that here. The second reader would start with a configuration folder already used by the first, so it might skip work a first-time reader does, and a failure in the sale would be reported under a test about files. Separate tests give each reader its own set-up and a name that says what broke. Copying the set-up into each new test would work too, but three copies would soon drift apart.

The sale itself goes into `configuredSale`, which takes a port, calls `configureFromGateway`, runs `sale(aPort, "10.00")` and checks the result. It checks the event type before reading the response, because an event of another type may carry no usable response and a plain assertion is clearer than a null pointer. It then wants `TransactionStatus.APPROVED`, "APPROVED" on the display and an empty error queue, and hands back the card so each test can check what is particular to it.

An approval alone would not be enough. If the reader ignored the configuration and went straight to the card, the sale could still be approved and the test would pass for the wrong reason. So `configuredSale` also compares `MPI-Dynamic.cfg` on the reader with the bytes that were served, and checks that `dukpt-iksn.txt` holds "FFFF9876543210E00000". Together these tie the approval to a reader that has really been configured and given its keys.

Take two inputs. Under the present lines the configured reader gets `Card.NONE` and "10.00", so there is no card and no result to look at. Under the new lines a configured reader gets `Card.SWIPE` and "10.00": the test expects an approved result and a card of type `MAG_STRIPE` with first digits "476173" and last digits "0119". With `Card.CHIP` and the same amount it expects approval, the type `EMV_CONTACT` and `pinEntered` true. The chip case is worth its own test because a PIN entered after a key change is probably the likeliest thing to go wrong.

There is also the forced key initialisation. It is set to true through `MiuraDebug`, not through a field of the test, and the clean-up method only stops the readers. Unless something else clears it, it can outlive the test that asked for it, and with three tests now turning it on that becomes more likely to matter. I set it back to false in `stopReaders`, after the loop, so that no reader still running sees it change. False is presumably the ordinary value, since the set-up has to ask for true explicitly.

The comment above the builder speaks of "this reader" and of "the other tests" passing null. Once the set-up is shared that is no longer accurate, so I reword it to say that readers started afterwards get the configuration, while a test that does not call the method passes null. The description at the top of the class gains a mention of the two helpers and of the key initialisation being switched off at the end.

One thing still has to be checked by running the tests: the time. `sale` is now asked to cover the configuration steps as well as the card and the gateway answer within its own wait. I expect that to suffice, because the stand-ins are probably local and quick, so I leave the wait alone. Should it prove tight, a longer wait for configured sales would be the remedy, not weaker checks.

@@ -3,8 +3,10 @@
  * start builds a reader whose inner Presenter feeds this test's queues. onCard queues the card and
  * returns an online sale on the rule's /paynet URL, and that sale's listener queues each RESULT or
  * ERROR event; card errors go to a queue of their own. sale starts a reader and waits for one
- * result, and assertDisplayed polls the reader's display until the latest text matches. Every
- * started reader is kept in readers so the @After method stops it.
+ * result, and assertDisplayed polls the reader's display until the latest text matches.
+ * configureFromGateway makes the readers started after it take a configuration and new keys first,
+ * and configuredSale runs an approved sale on such a reader. Every started reader is kept in
+ * readers so the @After method stops it; that method also ends the forced key initialisation.
  */
 package com.ixrenor.android.sdk.reader.miurarxtx;
 
@@ -115,8 +117,11 @@
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
-    @Test
-    public void readerGetsTheServersConfigurationAndNewKeysBeforeTheCardFlow() throws Exception {
+    /**
+     * Fills the gateway's repository and makes every reader started later in the test take its
+     * configuration, software and new keys from there. Returns the content of MPI-Dynamic.cfg.
+     */
+    private byte[] configureFromGateway() throws Exception {
         byte[] config = "TERMINAL CAPABILITIES=E0F8C8\nCONTACTLESS=ON\n".getBytes(StandardCharsets.US_ASCII);
         File configs = new File(gateway.repository(), "config");
         configs.mkdirs();
@@ -130,8 +135,8 @@
             // file reached the reader.
             Files.write(new File(gateway.repository(), name).toPath(), name.getBytes(StandardCharsets.US_ASCII));
         }
-        // Stored in the field that Presenter.onConfiguration returns, so this reader gets a
-        // configuration while the other tests pass null.
+        // Stored in the field that Presenter.onConfiguration returns, so readers started from now
+        // on get a configuration, while a test that does not call this method passes null.
         configuration = new ConfigurationContinuation.Builder()
                 .configDir(gateway.folder.newFolder("miura"))
                 .configurationBaseUrl(gateway.url("/rki"))
@@ -140,6 +145,28 @@
                 .merchantEndPointId(GatewayStandInRule.END_POINT)
                 .build();
         MiuraDebug.FORCE_INIT_KEY.set(true);
+        return config;
+    }
+
+    @Test
+    public void configuredReaderTakesASwipeSale() throws Exception {
+        BankCard card = configuredSale(new StandInSerialPort("ttyUSB0", MiuraStandIn.Card.SWIPE));
+        assertEquals(BankCard.CardType.MAG_STRIPE, card.cardType);
+        assertEquals("476173", card.panFirstDigits);
+        assertEquals("0119", card.panLastDigits);
+    }
+
+    @Test
+    public void configuredReaderTakesAChipSaleWithPin() throws Exception {
+        BankCard card = configuredSale(new StandInSerialPort("ttyUSB0", MiuraStandIn.Card.CHIP));
+        assertEquals(BankCard.CardType.EMV_CONTACT, card.cardType);
+        // The PIN is entered after the reader has got its new keys.
+        assertTrue(card.pinEntered);
+    }
+
+    @Test
+    public void readerGetsTheServersConfigurationAndNewKeysBeforeTheCardFlow() throws Exception {
+        byte[] config = configureFromGateway();
         StandInSerialPort port = new StandInSerialPort("ttyUSB0", MiuraStandIn.Card.NONE);
         start(port, "10.00");
 
@@ -198,6 +225,23 @@
         ProcessingStageEvent result = results.poll(30, TimeUnit.SECONDS);
         assertNotNull("no result", result);
         return result;
+    }
+
+    /**
+     * Runs an approved sale on a reader that is configured first, and returns the card it read.
+     */
+    private BankCard configuredSale(StandInSerialPort aPort) throws Exception {
+        byte[] config = configureFromGateway();
+        ProcessingStageEvent result = sale(aPort, "10.00");
+        assertEquals(ProcessingStageEvent.Type.RESULT, result.type);
+        assertEquals(TransactionStatus.APPROVED, result.response.getStatus());
+        // Without these two checks a reader that skipped its configuration would pass as well.
+        Map<String, byte[]> files = aPort.getReader().getFiles();
+        assertArrayEquals(config, files.get("MPI-Dynamic.cfg"));
+        assertEquals("FFFF9876543210E00000", new String(files.get("dukpt-iksn.txt"), StandardCharsets.US_ASCII));
+        assertDisplayed(aPort, "APPROVED");
+        assertTrue(errors.toString(), errors.isEmpty());
+        return cards.poll();
     }
 
     private void start(StandInSerialPort aPort, String aAmount) throws Exception {
@@ -223,6 +267,9 @@
         for (MiuraRxTxReader reader : readers) {
             reader.stop();
         }
+        // configureFromGateway turns this on outside the test instance, so it is turned off here
+        // for the tests that follow.
+        MiuraDebug.FORCE_INIT_KEY.set(false);
     }
 
     /**
